Updating a page's model at runtime only half works for its colours. A new page background is stored but never shows once the view is on screen, because the colour is painted only while the view is being built. The pull-to-refresh header's background colour and colour scheme are ignored by an update altogether. Pages that switch theme are left with their old look. An update carrying a different value for any of these three should show at once on an existing view, or when the view is built if it is not there yet. Empty or unchanged values should leave the current look alone.

The model carries three colours that affect how the page looks natively: backgroundColor, pullRefreshBackgroundColor and pullRefreshColorScheme. All three are read while the view is being built, and that is the only moment at which they reach a view. updatePageModel is the route for changing the model later, and it does not treat any of them as something that has a visible effect.

For backgroundColor the gap is half closed. A non-empty value in the incoming model is copied into mPageModel, and then nothing else happens. The root and the web view received their colour from rootView.setBackgroundColor and newWebView.setBackgroundColor during creation, so the model and the screen disagree from that point on. For the two refresh header colours the gap is complete: updatePageModel never looks at them, and the comment at its top even says that header fields are not merged.

A concrete case makes it clear. Take a page built with enablePullRefresh set to true, backgroundColor "#ffffff" and pullRefreshColorScheme "light". Creation paints the root and the web view white and calls setHeaderColorScheme(0). Now an update arrives with backgroundColor "#000000" and pullRefreshColorScheme "dark". Today the model ends up with "#000000" and "light", the page stays white behind its content, and the header stays on scheme 0. What I want is a model holding both new values, both views repainted black, and a call to setHeaderColorScheme(1).

The mapping from model text to view calls already exists inline in onCreateView, and I do not want a second copy of it in updatePageModel. The scheme names in particular, "normal" and "light" to 0 and "dark" to 1, would drift apart if they lived in two places. So I move each mapping into a small private method and have both creation and update call it. At creation mRefreshLayout has been assigned by the time the styling happens, because the styling sits after the new PHA layout has been configured, so the header methods can work on the field.

I considered one method that applies the whole header style, which would be shorter. The trouble is that it would push both header values whenever either of them changes. The fragment also lets the header colour and scheme be set directly, probably from the page through the bridge, without going through the model. If an update changes only the scheme, re-sending the model's background colour could wipe out a colour chosen that way. Two separate methods mean that only the value that really changed touches the header.

The same thought decides when to apply. I compare the incoming text with the stored text and act only on a difference. A caller may well send a full model each time with most values unchanged, and repainting on every such call would be wasted work at best and would undo a directly chosen header colour at worst. The pullRefresh flag in updatePageModel is already handled this way: it is compared first, then stored, then passed to mOldRefreshLayout if that exists. Following that shape keeps the method consistent with itself.

Comparing has one limit worth knowing. If a caller changes the very model instance the fragment holds and passes it back in, the two sides are the same object and no difference is found, so nothing is repainted. The pullRefresh comparison has the same limit today. I leave it, since a separate model describing the changes is the evident use of the parameter.

Timing is the next thing to settle. An update can arrive before the view exists. In that case mRootView is null, or the web view object has no Android view yet, and mRefreshLayout is null. The new value must then just be stored, because creation will read it from the model. For the background I therefore ask for both mRootView and the web view before painting. That matches creation, which paints the two together and only when there is a web view. The header methods return early when mRefreshLayout is null.

That early return also covers the legacy layout. A page whose enablePullRefresh is unset gets a SwipeRefreshLayout and never has a PHA header, so the two header values are stored in its model and have no visible effect. That is right: creation does not style the legacy layout from these fields either, and inventing a meaning for them there would be a different feature. When the PHA layout exists but pull is currently off, the header is still styled, exactly as creation styles it after disabling pull. If pull is enabled later, the header already looks right.

I put the header handling after the branch that deals with the refresh flags, not next to backgroundColor. At creation the layout is enabled or disabled first and styled second. An update may carry both a flag change and a new colour, and keeping the same order means I do not have to depend on how PHASwipeRefreshLayout reacts to being toggled after it has been styled.

Values that cannot be understood need a decision as well. For pullRefreshBackgroundColor, parseWebColor gives null for text it cannot parse, and the header is then left alone. At creation that means the default background, and on an update it means whatever the header shows at that moment. An unknown scheme name behaves the same way: with the header on "dark", an update to "blue" is stored in the model and makes no header call, so the header stays dark. The comment about keeping the default has to be reworded, because during an update the colour that is kept need not be the default one.

For backgroundColor I stay with parseColor, because switching to parseWebColor could read the same text differently and change how existing pages are painted. What does change is that an update can now reach parseColor, where before it only stored text. How parseColor treats malformed input still has to be checked. Creation already passes it the same model field with no guard, so I add no special handling on this path.

As for callers, the JS bridge handlers test for PageFragment by type, and no public signature changes, so they compile and behave as before. The noticeable difference is the intended one: an update with a new colour now alters the screen. The comment at the top of updatePageModel becomes wrong about header fields, so I narrow it to the tab header and add what happens to views that already exist.

A test should build the view with the values from my example, send the update, and check the scheme call and the colour on both the root and the web view. It should then send the same model again and expect no further calls on either view or on the header. A second case should update before onCreateView and find the new values applied once the view is built. A third should send empty strings and see the model and the views unchanged, and a fourth should change only the scheme and verify that setHeaderBackgroundColor is not called.

@@ -241,6 +241,53 @@
         return mPageModel == null || mPageModel.enablePullRefresh == null;
     }
 
+    /**
+     * Paints the model's backgroundColor on both the root and the web view. An empty color leaves
+     * them as they are.
+     */
+    private void applyPageBackgroundColor(View rootView, View webView) {
+        if (mPageModel == null || TextUtils.isEmpty(mPageModel.backgroundColor)) {
+            return;
+        }
+
+        int color = CommonUtils.parseColor(mPageModel.backgroundColor);
+        rootView.setBackgroundColor(color);
+        webView.setBackgroundColor(color);
+    }
+
+    /**
+     * Passes the model's pullRefreshBackgroundColor to the PHA refresh header, if there is one.
+     */
+    private void applyPullRefreshBackgroundColor() {
+        if (mRefreshLayout == null || mPageModel == null || TextUtils.isEmpty(mPageModel.pullRefreshBackgroundColor)) {
+            return;
+        }
+
+        // When parseWebColor returns null for text it cannot parse, the header keeps its current
+        // background.
+        Integer colorInteger = CommonUtils.parseWebColor(mPageModel.pullRefreshBackgroundColor);
+        if (colorInteger != null) {
+            mRefreshLayout.setHeaderBackgroundColor(colorInteger);
+        }
+    }
+
+    /**
+     * Passes the model's pullRefreshColorScheme to the PHA refresh header, if there is one.
+     * "normal" and "light" map to scheme 0 and "dark" to 1. Any other value, including null,
+     * leaves the current scheme.
+     */
+    private void applyPullRefreshColorScheme() {
+        if (mRefreshLayout == null || mPageModel == null) {
+            return;
+        }
+
+        if ("normal".equals(mPageModel.pullRefreshColorScheme) || "light".equals(mPageModel.pullRefreshColorScheme)) {
+            mRefreshLayout.setHeaderColorScheme(0);
+        } else if ("dark".equals(mPageModel.pullRefreshColorScheme)) {
+            mRefreshLayout.setHeaderColorScheme(1);
+        }
+    }
+
     @Override
     public void destroy() {
         // Clearing the field makes a repeated call do nothing and turns the forwarding methods
@@ -416,27 +463,9 @@
             refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                     .MATCH_PARENT));
 
-            if(mPageModel != null){
-
-                Integer colorInteger;
-                if(!TextUtils.isEmpty(mPageModel.pullRefreshBackgroundColor)){
-                    colorInteger = CommonUtils.parseWebColor(mPageModel.pullRefreshBackgroundColor);
-                    // When parseWebColor returns null for text it cannot parse, the header keeps
-                    // its default background.
-                    if(colorInteger != null){
-                        newRefreshLayout.setHeaderBackgroundColor(colorInteger);
-                    }
-                }
-
-                // "normal" and "light" map to scheme 0 and "dark" to 1. Any other value, including
-                // null, leaves the default.
-                if("normal".equals(mPageModel.pullRefreshColorScheme) || "light".equals(mPageModel.pullRefreshColorScheme)){
-                    newRefreshLayout.setHeaderColorScheme(0);
-                } else if("dark".equals(mPageModel.pullRefreshColorScheme)){
-                    newRefreshLayout.setHeaderColorScheme(1);
-                }
-
-            }
+            // updatePageModel calls the same two methods when these values change later.
+            applyPullRefreshBackgroundColor();
+            applyPullRefreshColorScheme();
 
         }
 
@@ -474,11 +503,7 @@
             LogUtils.logi("PageFragment init webView cost =" + (System.currentTimeMillis() - webViewInitStartTime));
 
             if (mPageModel != null) {
-                if (!TextUtils.isEmpty(mPageModel.backgroundColor)) {
-                    // The same parsed color is applied to the root and to the web view.
-                    rootView.setBackgroundColor(CommonUtils.parseColor(mPageModel.backgroundColor));
-                    newWebView.setBackgroundColor(CommonUtils.parseColor(mPageModel.backgroundColor));
-                }
+                applyPageBackgroundColor(rootView, newWebView);
                 String html = mPageModel.html;
                 // The first load uses the OrPreRender variants, while the legacy refresh reload
                 // calls plain loadDataWithBaseURL and loadUrl.
@@ -685,16 +710,22 @@
     public void updatePageModel(PHAContainerModel.Page model) {
 
         // Merges only non-empty string fields, so an empty value in model never clears the current
-        // one. html, title and header fields are not merged. It does nothing if either model is
-        // null.
+        // one. html, title and tab header fields are not merged. A changed page background or
+        // refresh header color is also shown at once on views that already exist; before that it
+        // is only stored, and onCreateView applies it. It does nothing if either model is null.
         if (mPageModel != null && model != null) {
 
             if (!TextUtils.isEmpty(model.pagePath)) {
                 mPageModel.pagePath = model.pagePath;
             }
 
-            if (!TextUtils.isEmpty(model.backgroundColor)) {
+            if (!TextUtils.isEmpty(model.backgroundColor)
+                    && !TextUtils.equals(mPageModel.backgroundColor, model.backgroundColor)) {
                 mPageModel.backgroundColor = model.backgroundColor;
+                View webView = mPageWebView != null ? mPageWebView.getWebView() : null;
+                if (mRootView != null && webView != null) {
+                    applyPageBackgroundColor(mRootView, webView);
+                }
             }
 
             if (!TextUtils.isEmpty(model.titleBarBtnColor)) {
@@ -736,6 +767,20 @@
                     }
                 }
             }
+
+            // Styled after the flags, in the same order as at view creation. Only a value that
+            // differs is applied, so a header color set directly is not overwritten needlessly.
+            if (!TextUtils.isEmpty(model.pullRefreshBackgroundColor)
+                    && !TextUtils.equals(mPageModel.pullRefreshBackgroundColor, model.pullRefreshBackgroundColor)) {
+                mPageModel.pullRefreshBackgroundColor = model.pullRefreshBackgroundColor;
+                applyPullRefreshBackgroundColor();
+            }
+
+            if (!TextUtils.isEmpty(model.pullRefreshColorScheme)
+                    && !TextUtils.equals(mPageModel.pullRefreshColorScheme, model.pullRefreshColorScheme)) {
+                mPageModel.pullRefreshColorScheme = model.pullRefreshColorScheme;
+                applyPullRefreshColorScheme();
+            }
         }
     }
 
